The search screen is hard to use with a screen reader. Preset and history chips respond to touch, but they expose neither searching nor forgetting as an action. The arrow beside a suggestion has no description beyond its symbol, suggestions give no position in their list, source cards do not say what a tap opens, and section titles are not marked as headings. Please make all of these understandable and operable without sight, using Chinese wording like the rest of the screen. A chip must also always run its current select callback. Layout and visible text should not change.

The chips are the most serious case, so I start there. Each chip is a Surface whose only interaction is detectTapGestures inside pointerInput. That modifier handles raw touch and publishes nothing to the semantics tree, so an accessibility service finds the label as plain text, without a button role and without an action it can invoke. Forgetting an entry is worse off, because it exists only as a long press that nothing announces.

The same pointerInput has a second weakness. Its keys are text and onRemove, but the block also captures onSelect. If the chip recomposes with a different onSelect while both keys stay equal, the gesture block is not restarted and keeps calling the old function. This matters more once I add semantics, because a semantics block is refreshed on recomposition. A touch could then run one callback while the screen reader runs another, so I make onSelect a key as well.

The obvious alternative for the chips is combinedClickable, which supplies gestures and semantics together. I decide against it because it would change how touch behaves. Today detectTapGestures always receives an onLongPress handler, so holding a chip whose onRemove is null does nothing. With combinedClickable and a null long-click handler, releasing after a long hold would count as a click and start a search. It would also add a press indication that the chips do not have now. Keeping the gesture detector and describing it beside itself leaves touch alone.

The description goes into a small private Modifier extension, chipSemantics, next to the other private helper. It sets the button role, publishes a click action labelled 搜索 that calls onSelect(text), and publishes a long-click action labelled 移除 only when onRemove is not null. Both actions return true, which tells the service that the request was handled. It merges descendants, so the chip's text and its actions form a single stop.

Take a chip labelled alpha with a non-null onRemove. Under the present lines its semantics hold the text alpha and no action, so a service has nothing to invoke. Under the new lines the same chip is a button with the text alpha, where the click action calls onSelect("alpha") and the long-click action calls onRemove("alpha"). If onRemove is null, only the click action is there, so the reader does not offer a removal that would do nothing.

The source cards already use clickable, which gives them an action and merges the name and host into one stop. What is missing is the destination. Every card runs the same onOpen, yet a listener who hears a source name would reasonably expect that source to open. I pass the click label 打开信源页 and the button role to clickable, and the handler itself stays as it is. I only break the Surface call over several lines because it would otherwise become too long.

In the suggestion list, the row and the arrow are both clickable, and the arrow is its own node because a nested clickable does not merge into its parent. Its only content is the symbol ↖, so a listener hears a symbol name or nothing useful, once for every row. Neither action carries a label, and the Column does not identify itself as a collection.

I give the row the click label 搜索 and the arrow the click label 填入搜索框, a button role and a content description that contains the suggestion. Including the text is important, because a bare description would make all the arrows sound identical. I considered hiding the arrow and offering the fill as a custom action on the row, which would halve the number of stops. Custom actions sit in a menu that many people never open, though, so I keep the arrow as a visible, separate control.

For positions, the Column publishes a CollectionInfo with the number of items and one column, and each row publishes a CollectionItemInfo with its index. With the suggestions a, ab and abc, the present lines give three rows without position and three arrows that all expose ↖. The new lines give a collection of three rows with indexes 0, 1 and 2, and the arrows are described as 填入 a, 填入 ab and 填入 abc. An empty result still returns before the Column, so no empty collection is published.

Each row now carries its position, two labels and a description, so I move it into a private suggestionRow composable. The loop uses withIndex to supply the index, and the items keep their order and their toString conversion. The paddings, the weight, the text styles and the hint colour move over unchanged, so the list should look as it does now. The config is passed down, so the composition local is still consumed once per list.

Section titles are drawn by SectionHeader, which I call but do not change here. I therefore put the heading on the Column that wraps it, with mergeDescendants so that the title text belongs to the heading node. Without merging, the heading would sit on a container that has no text of its own, and heading navigation could skip it. The action next to the title should remain a separate node as long as SectionHeader builds it with clickable, which is probably so but still has to be checked with the clear and manage actions.

No public signature changes, because the new composable and the modifier extension are both private. That also rules out optional parameters for the labels, since a new parameter on a composable changes the function that compiled callers link to. The wording is fixed in Chinese string literals, as the section titles and the card text already are. The semantics come from the Compose UI library that already provides Modifier and pointerInput, so only imports are needed.

A Compose UI test should pin this down through the semantics tree. It should check that a chip has a click action, that its long-click action is present only when onRemove is given, and that both pass the chip's text. Recomposing a chip with a new onSelect and an unchanged onRemove, then tapping it, must reach the new function. Further checks are the arrow descriptions, the collection size and indexes for a result of several items, and one heading per section. I would still listen to the screen once with a real screen reader, because the tree does not show how the phrases sound together.

@@ -1,6 +1,7 @@
 /*
  * The search screen's app composables on Material3: preset/history chips, the source cards and their empty card,
- * the suggestion list under the search field, and the sections of the search list.
+ * the suggestion list under the search field, and the sections of the search list. What can be tapped here also
+ * tells a screen reader what it does; those spoken labels are Chinese like the visible texts.
  */
 @file:JvmName("SearchUi")
 
@@ -27,21 +28,51 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 private fun color(packed: Long) = Color(packed.toULong())
 
-/** One chip per label (FlowRow content): a tap runs onSelect(label), a long press onRemove(label) when given. */
+/** What a chip tells a screen reader: a button that searches its text and, when onRemove is given, can be removed. */
+private fun Modifier.chipSemantics(text: String, onSelect: (Any?) -> Any?, onRemove: ((Any?) -> Any?)?) =
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+        onClick("搜索") {
+            onSelect(text)
+            true
+        }
+        if (onRemove != null) {
+            onLongClick("移除") {
+                onRemove(text)
+                true
+            }
+        }
+    }
+
+/**
+ * One chip per label (FlowRow content): a tap runs onSelect(label), a long press onRemove(label) when given.
+ * The raw gestures carry no semantics, so chipSemantics offers the same two actions to a screen reader.
+ */
 @Composable
 fun chips(labels: List<*>, config: AppConfig, palette: Palette, onSelect: (Any?) -> Any?, onRemove: ((Any?) -> Any?)?) {
     for (label in labels) {
         val text = label.toString()
         Surface(
-            Modifier.clip(RoundedCornerShape(18.dp)).pointerInput(text, onRemove) {
+            Modifier.clip(RoundedCornerShape(18.dp)).pointerInput(text, onSelect, onRemove) {
                 detectTapGestures(onLongPress = { onRemove?.invoke(text) }, onTap = { onSelect(text) })
-            },
+            }.chipSemantics(text, onSelect, onRemove),
             RoundedCornerShape(18.dp), color(config.surfaceInteractive),
         ) {
             Text(text, Modifier.padding(horizontal = 14.dp, vertical = 8.dp), color = color(palette.onSurface), maxLines = 1,
@@ -65,7 +96,11 @@
 fun sourceCardItems(scope: LazyListScope, sources: List<*>, config: AppConfig, palette: Palette, onOpen: () -> Any?) {
     scope.real.items(sources.size, { (sources[it] as SiteSource).id }) { index ->
         val source = sources[index] as SiteSource
-        Surface(Modifier.width(156.dp).clip(RoundedCornerShape(20.dp)).clickable { onOpen() }, RoundedCornerShape(20.dp), color(config.surface)) {
+        Surface(
+            Modifier.width(156.dp).clip(RoundedCornerShape(20.dp))
+                .clickable(onClickLabel = "打开信源页", role = Role.Button) { onOpen() },
+            RoundedCornerShape(20.dp), color(config.surface),
+        ) {
             Column(Modifier.padding(horizontal = 14.dp, vertical = 12.dp)) {
                 Text(source.name, color = color(palette.onSurface), maxLines = 1, overflow = TextOverflow.Ellipsis,
                     fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
@@ -82,15 +117,35 @@
     val items = result.items
     if (items.isEmpty()) return
     val config = RuntimeComposer.of(currentComposer).consume(AppConfigs.LOCAL) as AppConfig
-    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(color(config.surface))) {
-        for (item in items) {
-            val text = item.toString()
-            Row(Modifier.fillMaxWidth().clickable { onPick(text) }.padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(text, Modifier.weight(1f).padding(vertical = 12.dp), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
-                Text("↖", Modifier.clip(RoundedCornerShape(12.dp)).clickable { onFill(text) }.padding(horizontal = 10.dp, vertical = 6.dp),
-                    color = color(config.hint))
-            }
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(color(config.surface))
+            .semantics { collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1) },
+    ) {
+        for ((index, item) in items.withIndex()) {
+            suggestionRow(item.toString(), index, config, onPick, onFill)
         }
+    }
+}
+
+/** One suggestion with its fill arrow; index is its position in the list, the arrow's description names the suggestion. */
+@Composable
+private fun suggestionRow(text: String, index: Int, config: AppConfig, onPick: (Any?) -> Any?, onFill: (Any?) -> Any?) {
+    val position = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+    Row(
+        Modifier.fillMaxWidth().clickable(onClickLabel = "搜索") { onPick(text) }
+            .semantics { collectionItemInfo = position }
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, Modifier.weight(1f).padding(vertical = 12.dp), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            "↖",
+            Modifier.clip(RoundedCornerShape(12.dp))
+                .clickable(onClickLabel = "填入搜索框", role = Role.Button) { onFill(text) }
+                .semantics { contentDescription = "填入 $text" }
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            color = color(config.hint),
+        )
     }
 }
 
@@ -98,7 +153,8 @@
 @Composable
 fun section(title: String, action: String?, onAction: (() -> Any?)?, content: @Composable () -> kotlin.Unit) {
     Column(Modifier.fillMaxWidth().padding(top = 18.dp)) {
-        Column(Modifier.padding(horizontal = 16.dp)) {
+        // Merged, so that the heading node holds the title's text.
+        Column(Modifier.semantics(mergeDescendants = true) { heading() }.padding(horizontal = 16.dp)) {
             SearchScreensKt.SectionHeader(title, action, onAction, RuntimeComposer.of(currentComposer), 0, if (action == null) 6 else 0)
         }
         Spacer(Modifier.height(8.dp))
